The onboarding tip always sits above the highlighted view, so a target near the top of the screen leaves it little or no room. Let callers choose through setTipGravity whether the tip goes above, below, or automatically on the side with more visible space, applying to later guides. Above stays the default, and any other value is rejected with an IllegalArgumentException.

Placement is useless while the highlight itself fails: showing a guide with a target looks for a second page that show never creates, and crashes. The highlight should always land on the last page, however many there are.

The tip's side is fixed today. addRelativeGuide builds its MultiClickOverlay with the literal Gravity.TOP and an 8dp distance, whatever the position of the target. That suits a button in the lower half of the screen. For a view right under the status bar it asks for a tip where there is hardly any space. Nothing a caller passes to show influences this, since show takes only the view and the listener.

Before a side can matter, the highlight has to be attached at all, and in show it isn't. show clears guides, calls addPageGuide and then addRelativeGuide, and the class comment describes the first step as a single full-page guide. The highlight call then asks CollectionsKt.getOrNull for the element at index 1. With one page in the list that lookup gives null, and calling q on null throws a NullPointerException. The guard at the top of addRelativeGuide doesn't help, because it only rejects an empty list or a null target.

So I treat the two as one piece of work: a placement option on a highlight that cannot be shown is worth nothing. I use the last page rather than index 0, because addRelativeGuide is meant to follow whatever pages come before it, and the guard already proves that a last element exists. CollectionsKt.last says exactly that and stays with the helper class already in use. Keeping getOrNull and skipping a null result would stop the crash, but it would also silently drop the highlight the caller asked for.

There is one visible consequence beyond show. If some code puts three or more pages in the list and then calls addRelativeGuide itself, the highlight now goes to the last of them instead of the second. With exactly two pages the last one is the element at index 1, so that case resolves to the same page as before. I name the rule in the task because such a caller would notice it.

For the option itself I prefer a setter on the controller to another parameter on show. show keeps its signature, so existing calls still compile, and a screen that always wants the same side states it once. The field starts as Gravity.TOP, which is the literal used now, so a caller that never touches the setter asks for the same side as today. The value is read when the tip is built, so changing it affects the next guide and doesn't move one already on screen.

I reuse the platform's Gravity constants instead of inventing an enum, because the overlay constructor already receives one. Gravity.TOP and Gravity.BOTTOM name the sides, and Gravity.NO_GRAVITY reads naturally as no fixed preference, which I use for the automatic choice. Left, right and combined flags are refused with an IllegalArgumentException. The tip layout is probably drawn for sitting over or under its target, and a wrong value is easier to find at the setter than as an oddly placed tip later. That the overlay handles Gravity.BOTTOM as the mirror of Gravity.TOP is very likely, but it should still be checked on a device.

The automatic mode compares the free height on both sides of the target. I take the limits from getWindowVisibleDisplayFrame, because that frame leaves out the status and navigation bars, where a tip would be covered. Measuring against the full decor view height would count the navigation bar area as usable. The frame is in screen coordinates, so the target's position has to come from getLocationOnScreen and not from the window-relative variant.

Take a visible frame from 72 to 2208 pixels and a target at y 200 with a height of 96. There are 128 pixels above it and 1912 below. Under the present lines the overlay is built with Gravity.TOP, and in show the call then fails on the missing second page. Under the new lines the default still builds it with Gravity.TOP but attaches it to the only page, while the automatic mode yields Gravity.BOTTOM.

Move the same target to y 1900 and the figures turn round: 1828 pixels above and 212 below, so the automatic mode answers Gravity.TOP. Equal space also answers Gravity.TOP, because the comparison is strict. A tie therefore falls on the default side, and no separate rule is needed for it.

A target that has no height yet is the awkward case. If show runs before the first layout pass, its location says nothing useful, and a reading of zero would make the space below look large. I return Gravity.TOP there, which is the side used today. Waiting for layout would be more exact, but it would delay the guide and change when its events arrive. That is too much for an option about placement. An explicit Gravity.BOTTOM doesn't depend on measurements, so it holds even in that state.

I considered measuring the tip layout and flipping it only when it doesn't fit. That means inflating the layout a second time and guessing the width it will get, all for an answer that mostly agrees with the larger side. Comparing the two spaces is cheap and easy to predict. It does not promise that the tip fits when both sides are tight, and I accept that limit.

Some comments need to follow: the class description should mention the side and the last page, the note about index 1 becomes false, and the ordering remark in show can say that the full-page guide is the one carrying the highlight. A test should pin down that show with a non-null target no longer throws and that the highlight reaches the last page for lists of one, two and three pages. It should also cover the default side, both explicit sides, the two automatic examples above, the tie, a target of zero height, and the rejection of Gravity.LEFT with the earlier setting left in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an onboarding guide over an Activity. show clears the page list, adds a
  * full-page guide whose view gets extra bottom padding when SystemBarUtils reports the navigation
- * bar hidden, then tries to attach a highlight for a target view with a relative tip layout. The
+ * bar hidden, then highlights a target view on the last page with a relative tip layout, placed
+ * on the side chosen through setTipGravity (above the target by default). The
  * pages go to a GuideBuilder anchored on the window's decor view, and the built a_2 is kept in
  * controller, which isShowing queries and the tip's dismiss button calls. Show and remove events
  * are forwarded to the GuideListener stored in callback.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +64,29 @@
      */
     public GuideListener callback;
 
+    /**
+     * Side of the target the tip is placed on: Gravity.TOP, Gravity.BOTTOM, or Gravity.NO_GRAVITY
+     * to pick the side with more visible room. Read each time a tip is built, so a change never
+     * moves a tip that is already on screen.
+     */
+    private int      tipGravity = Gravity.TOP;
+
     public GuideController(Activity activity) {this.activity = activity;}
+
+    /**
+     * 设置提示布局位于目标 View 的哪一侧，对之后展示的引导生效
+     *
+     * @param tipGravity Gravity.TOP（默认，上方）、Gravity.BOTTOM（下方）
+     *                   或 Gravity.NO_GRAVITY（自动选择可见空间较大的一侧）
+     */
+    public void setTipGravity(int tipGravity) {
+        // The tip only goes over or under its target, so horizontal and combined flags are refused
+        // here instead of ending up as a misplaced tip later.
+        if (tipGravity != Gravity.TOP && tipGravity != Gravity.BOTTOM && tipGravity != Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException("Unsupported tip gravity: " + tipGravity);
+        }
+        this.tipGravity = tipGravity;
+    }
 
     /**
      * 整页引导：点击外部不关闭，布局加载后按导航栏状态补充底部内边距
@@ -93,7 +117,9 @@
         // Without a page in the list or a target, nothing is highlighted and the guide keeps only
         // its full-page step.
         if (guides.isEmpty() || target == null) return;
-        MultiClickOverlay relativeGuide = new MultiClickOverlay(R.layout.guide_relative_tip, Gravity.TOP, SystemBarUtils.dpToPx(8.0F));
+        // The side is settled here, from the target's position at this moment when it is automatic.
+        int gravity = resolveTipGravity(target);
+        MultiClickOverlay relativeGuide = new MultiClickOverlay(R.layout.guide_relative_tip, gravity, SystemBarUtils.dpToPx(8.0F));
         // The lambda reads controller at click time; inside show the field is assigned only after
         // this method returns, so it cannot be captured here.
         relativeGuide.addClickListener(R.id.guide_dismiss, view -> {
@@ -101,9 +127,10 @@
             controller.l();
         });
         // 8dp converted to pixels for the screen density, passed with the round-rectangle shape
-        // when the target is registered on the element at index 1 of guides.
+        // when the target is registered on the last page of guides; the check at the top ensures
+        // that there is one.
         int bottom = SystemBarUtils.dpToPx(8.0F);
-        ((com.app.hubert.guide.model.a_2) CollectionsKt.getOrNull(guides, 1)).q(target, HighLight.Shape.ROUND_RECTANGLE, bottom, 0, buildRelativeConfig(relativeGuide));
+        CollectionsKt.last(guides).q(target, HighLight.Shape.ROUND_RECTANGLE, bottom, 0, buildRelativeConfig(relativeGuide));
     }
 
     /**
@@ -135,6 +162,25 @@
         return options;
     }
 
+    /**
+     * 确定提示布局的实际方位：已指定则直接使用，否则选择目标 View 上下可见空间较大的一侧
+     */
+    private int resolveTipGravity(View target) {
+        if (tipGravity != Gravity.NO_GRAVITY) return tipGravity;
+        // A target without a height has no usable position yet, so the default side is kept.
+        if (target.getHeight() == 0) return Gravity.TOP;
+        // The visible frame leaves out the status and navigation bars. It is given in screen
+        // coordinates, so the target's location has to be read in them as well.
+        Rect visibleFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + target.getHeight());
+        // Equal room keeps the tip above, e.g. 128px above and 1912px below gives BOTTOM.
+        return spaceBelow > spaceAbove ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
     public boolean isShowing() {
         // False before the first show; otherwise controller.k() decides.
         return controller != null && controller.k();
@@ -144,8 +190,9 @@
         // Each call starts from an empty list, so pages from earlier calls are not added to the
         // builder again.
         guides.clear();
-        // Order matters: addRelativeGuide returns early on an empty list, so the full-page guide
-        // must be added first.
+        // Order matters: addRelativeGuide returns early on an empty list and otherwise uses the
+        // last page, so the full-page guide must be added first; it carries the highlight and the
+        // tip.
         addPageGuide();
         addRelativeGuide(relView);
         // Stored before controller.p() runs, so a show event raised during that call already finds
